The work-order progress screen hides almost every failure it meets. Network errors on the photo, tracking and feedback requests show a toast and drop the exception. Unreadable photo entries only reach printStackTrace. A feedback reply with an unexpected status does nothing at all. An unknown order type or an unmaskable phone number silently keeps the layout text. When a user says the screen stayed empty or a message "did nothing", the log gives no clue why.

Each of these paths should leave a tagged log line saying what happened. The log line must not include the user's phone number or message text. What the user sees must not change.

This activity makes three requests, and they fail in quiet ways. loadImg, loadTrackStatus and commitComment each pass an OkHttpJsonCallback. Every onJsonError receives the exception, the Response and isFromCache. All three ignore them and show a fixed toast: "网络错误，稍后重试!" or "刷新失败！请检查网络后重试！". Offline, a timeout, a 500 and a parse failure therefore look the same to the user and leave no trace for a developer.

The successful paths have quiet branches as well. In loadImg, a response whose result array is missing falls through `if (array != null)` and does nothing. The grid simply keeps what it had. If one array entry cannot be read, the JSONException goes to e.printStackTrace(). That is untagged, goes to stderr and is easy to lose. In commitComment, a reply with HTTP 200 and a parsed body but a status other than 1 or 0 matches neither branch, so the user gets no toast and no log. A non-200 reply shows the generic network_error string, and the actual code is thrown away.

initData also makes two silent choices. A dataType other than "1", "2" or "3" leaves hit_message with whatever text the layout holds. A mobileNo that is null or shorter than 11 characters leaves contact_number unchanged. Both are valid outcomes, but a new type code from the server or a malformed number would only be noticed by someone looking at the screen.

I want one tag for the whole screen and a log line on each of these paths. I will use android.util.Log, because the file already depends on the Android SDK and no logging helper is in use here. The tag is a constant, "ComplaintsProcess". I keep it under 23 characters so that Log.isLoggable checks on older platform versions do not throw. The class's simple name would be too long.

All three error callbacks need the same summary of the Response, and its failure signature is the same in all three. I will add a small static helper that returns "no response" for null and otherwise the HTTP code plus the status message. In onJsonError the response may well be null when the failure happened before any reply arrived, so calling response.code() directly there would risk an NPE inside the error path. The helper never reads the body, so it cannot consume a stream that someone else still needs.

What goes into the lines matters. I log currentInfo.requirementId, dataType, page, isFromCache, counts, the server's status and message, and HTTP codes. I do not log the phone number or the feedback text. For the phone number I log only whether it is null and, if not, its length. For a posted message I log its length. The requirement id is a task number that is already printed on screen as "任务编号", so it is enough to tie log lines to a specific order.

Levels follow how unusual each event is. Opening an order, refresh requests, counts of loaded photos and tracking entries, and a successful post are debug lines. Network failures, rejected statuses, missing result arrays, skipped photo entries, unknown data types, unmaskable numbers and unexpected feedback statuses are warnings. Each exception is passed as the Throwable argument of Log.w, so its stack trace stays attached to the tagged line. That argument may be null, and Log accepts null there.

In loadImg, printStackTrace becomes a Log.w that names the index and the array length. After the loop, a debug line reports how many photos were kept. An `else` on `if (array != null)` records that the reply had no result array and includes the status field. None of this changes the control flow. The grid is still shown only when photos.size() > 0, the list is still cleared first, and the missing-array case still leaves the grid alone.

In loadTrackStatus the error callback gets its warning before onRefreshComplete, and the order of onRefreshComplete and the toast stays the same. On success, a debug line after the parse loop gives the entry count and page. The empty branch logs before its toast. The non-success branch logs the status and message before the toast that already shows the message. I deliberately do not guard against a missing data object or a null result array there. Today those cases throw. Turning them into a handled state would change behaviour, and this work is about visibility only.

In onRefresh I log both outcomes: a refresh that goes ahead, and one skipped because networkFilter returned false. The no-network case already ends the refresh state, and that stays. In commitComment I log the error callback, the success and the status-0 reply. A new `else` branch that only logs catches any other status, and I add a comment that this log is the only trace of such a reply. The non-200 branch logs the code and whether the body parsed, then shows network_error as before.

In initData I log the opened order right after dataType is read. I add an `else` to the type chain that only logs, and an `else` to the masking check that logs the null-or-length state. The comment about a short number leaving the layout's text is still true. I add one line saying the case is logged.

Two examples show the difference. Take a tracking reply of {"status":"0","message":"无权限"}. Today the user sees the toast "无权限" and nothing else is recorded. Afterwards the same toast appears, and the log also holds a warning with status=0, that message, the page and the requirement id. Now take a feedback reply with HTTP 200 and {"status":2}. Today the loading indicator hides and nothing at all happens. Afterwards the screen behaves the same, but a warning shows status=2 and the requirement id. For a mobileNo of "12345", the contact line still keeps its layout text, and the log gets "length=5".

A Robolectric test can pin this down, since the activity is already started that way with an "item" extra. Use a bean whose dataType is "9" and whose mobileNo is "12345". Then check ShadowLog for warnings under the tag that contain "dataType=9" and "length=5", and check that neither line contains the digits of the number. A second check should show that hit_message still has its layout text, which proves the change added only logging. If ApiClient can be stubbed, an error callback with a null Response should produce "no response" in the warning and not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
  */
 public class ComplaintsPraiseProcessActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen. Kept under 23 characters so Log.isLoggable works on older platforms.
+     */
+    private static final String TAG = "ComplaintsProcess";
+
     private TextView hit_message, complaint_number, complaint_context, contacts, contact_number, address;
     private EditText feedback;
     private Button submit_feedback;
@@ -138,10 +144,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (AppUtils.networkFilter(activity)) {
+                    Log.d(TAG, "refresh requested for requirementId=" + currentInfo.requirementId);
                     loadTrackStatus();
                 } else {
                     // Without a network no request is sent, so the refresh state has to be ended
                     // here or the header would stay in its loading state.
+                    Log.d(TAG, "refresh skipped, no network, requirementId=" + currentInfo.requirementId);
                     main_scrollveiw.onRefreshComplete();
                 }
             }
@@ -171,22 +179,31 @@
         // currentInfo.
         currentInfo = (ComplaintsPraiseBean) getIntent().getSerializableExtra("item");
         dataType = currentInfo.dataType;
+        Log.d(TAG, "open work order requirementId=" + currentInfo.requirementId + ", dataType=" + dataType);
         if ("1".equals(dataType)) {
             hit_message.setText("投诉处理中");
         } else if ("2".equals(dataType)) {
             hit_message.setText("报修处理中");
         } else if ("3".equals(dataType)) {
             hit_message.setText("表扬处理中");
+        } else {
+            // The layout's heading stays; logged so an unexpected type from the server is noticed.
+            Log.w(TAG, "unknown dataType=" + dataType + " for requirementId=" + currentInfo.requirementId
+                    + ", keeping default heading");
         }
         complaint_number.setText("任务编号：" + currentInfo.requirementId);
         complaint_context.setText(currentInfo.content);
         contacts.setText("联系人：" + currentInfo.contactName);
-        // A missing number, or one shorter than 11 characters, leaves the layout's text.
+        // A missing number, or one shorter than 11 characters, leaves the layout's text. That case
+        // is logged with the length only, never the number itself.
         if (currentInfo.mobileNo != null && currentInfo.mobileNo.length() >= 11) {
             String s = currentInfo.mobileNo;
             // Masks the middle digits. For example, "12345678901" becomes "123" + "****" + "8901".
             // Characters past the eleventh are dropped.
             contact_number.setText(s.substring(0, 3) + "****" + s.substring(7, 11));
+        } else {
+            Log.w(TAG, "contact number not shown for requirementId=" + currentInfo.requirementId + ", "
+                    + (currentInfo.mobileNo == null ? "mobileNo is null" : "length=" + currentInfo.mobileNo.length()));
         }
         address.setText("地址：" + currentInfo.resourceName);
         loadImg();
@@ -202,6 +219,8 @@
         ApiClient.getInstance().loadComlaintPic(activity, currentInfo.requirementId, "appComplaintService", new OkHttpJsonCallback() {
             @Override
             public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
+                Log.w(TAG, "loadImg failed, requirementId=" + currentInfo.requirementId
+                        + ", fromCache=" + isFromCache + ", " + describeResponse(response), e);
                 Toast.makeText(activity, "网络错误，稍后重试!", Toast.LENGTH_LONG).show();
             }
 
@@ -217,9 +236,12 @@
                             String img = (String) array.get(i);
                             photos.add(img);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "loadImg: skipping unreadable entry " + i + " of " + array.length()
+                                    + " for requirementId=" + currentInfo.requirementId, e);
                         }
                     }
+                    Log.d(TAG, "loadImg: " + photos.size() + " photo(s) for requirementId=" + currentInfo.requirementId
+                            + ", fromCache=" + isFromCache);
                     // The grid is made visible only when at least one photo arrived. A fresh
                     // adapter is set each time so the grid re-reads the list.
                     if (photos.size() > 0) {
@@ -227,6 +249,10 @@
                         photoAdapter = new UpdatePhotoAdapter();
                         update_photo.setAdapter(photoAdapter);
                     }
+                } else {
+                    // The grid keeps whatever it showed before; the log records why nothing changed.
+                    Log.w(TAG, "loadImg: response for requirementId=" + currentInfo.requirementId
+                            + " has no result array, status=" + object.optString("status"));
                 }
             }
         });
@@ -239,6 +265,8 @@
         ApiClient.getInstance().queryCommentList1(activity, page + "", currentInfo.requirementId, new OkHttpJsonCallback() {
             @Override
             public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
+                Log.w(TAG, "loadTrackStatus failed, page=" + page + ", requirementId=" + currentInfo.requirementId
+                        + ", fromCache=" + isFromCache + ", " + describeResponse(response), e);
                 // The refresh state ends on failure as well, so the pull header never stays stuck.
                 main_scrollveiw.onRefreshComplete();
                 toast("刷新失败！请检查网络后重试！");
@@ -257,6 +285,8 @@
                             WorkOrderTrackingBean bean = WorkOrderTrackingBean.parse(array.optJSONObject(i));
                             workOrderTracking.add(bean);
                         }
+                        Log.d(TAG, "loadTrackStatus: " + workOrderTracking.size() + " entries, page=" + page
+                                + ", requirementId=" + currentInfo.requirementId + ", fromCache=" + isFromCache);
                         // The first non-empty result creates and attaches the adapter. Later
                         // results only notify it, because the list object it was given is the same
                         // one that was just refilled.
@@ -272,11 +302,16 @@
                         if (processAdapter != null) {
                             processAdapter.notifyDataSetChanged();
                         }
+                        Log.d(TAG, "loadTrackStatus: no entries, page=" + page
+                                + ", requirementId=" + currentInfo.requirementId);
                         toast("暂无进度跟踪！");
                     }
                 } else {
                     // Any non-success status shows the server's own message instead of touching
                     // the list.
+                    Log.w(TAG, "loadTrackStatus rejected, status=" + object.optString("status")
+                            + ", message=" + object.optString("message") + ", page=" + page
+                            + ", requirementId=" + currentInfo.requirementId);
                     toast(object.optString("message"));
                 }
             }
@@ -294,6 +329,8 @@
             @Override
             public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
                 hideLoading();
+                Log.w(TAG, "commitComment failed, requirementId=" + currentInfo.requirementId
+                        + ", " + describeResponse(response), e);
                 Toast.makeText(activity, "网络错误，稍后重试!", Toast.LENGTH_LONG).show();
             }
 
@@ -304,6 +341,8 @@
                 // generic network error.
                 if (response.code() == HttpURLConnection.HTTP_OK && object != null) {
                     if (object.optInt("status") == 1) {
+                        Log.d(TAG, "commitComment posted, requirementId=" + currentInfo.requirementId
+                                + ", length=" + msg.length());
                         feedback.setText("");
                         feedback.setHint("留言反馈");
                         toast(getString(R.string.str_liuyanchenggong));
@@ -312,13 +351,32 @@
                         main_scrollveiw.setRefreshing(true);
                         AppUtils.hideSoftInputMethod(activity, feedback);
                     } else if (object.optInt("status") == 0) {
+                        Log.w(TAG, "commitComment rejected, message=" + object.optString("message")
+                                + ", requirementId=" + currentInfo.requirementId);
                         toast(object.optString("message"));
+                    } else {
+                        // Other status values show nothing to the user; this log is the only trace.
+                        Log.w(TAG, "commitComment unexpected status=" + object.optString("status")
+                                + ", requirementId=" + currentInfo.requirementId);
                     }
                 } else {
+                    Log.w(TAG, "commitComment bad reply, " + describeResponse(response)
+                            + ", bodyParsed=" + (object != null) + ", requirementId=" + currentInfo.requirementId);
                     toast(getString(R.string.network_error));
                 }
             }
         });
+    }
+
+    /**
+     * Summarises an HTTP response for log lines without reading its body. A failure can arrive
+     * before any reply, so a null response is reported as such.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "http " + response.code() + " " + response.message();
     }
 
     /**
